When notifications are off, tapping the push entry on the message home screen, or the prompt to turn notifications on, only opens the permission page. A user who enables notifications there comes back to the message screen and has to tap again to reach push settings. Let whoever sets up such a click choose that it carries on to push settings by itself once the user returns with notifications enabled. If they are still off, nothing more should happen. Clicks that do not ask for this must behave and record events exactly as today.

Two branches of onClick care about the notification permission. Both call areNotificationsEnabled and, when it returns false, hand the user to NotificationPageHelper.goToOpenNotifyPermission. After that the listener forgets the click. ACTION_EXPAND returns at once, and ACTION_GO_TO_OPEN_NOTIFY simply has no further work in that case. Nothing remembers that the user was on the way to push settings, so enabling notifications and coming back ends on the same screen, and the user has to tap again.

The listener is the right place to fix this, because it alone knows that a given click was cut short and where it was heading. The choice should be made per listener, so I add a third constructor parameter, continueToPushSettings, which is false by default. MsgHomeFragment builds these listeners with two arguments, and those calls keep compiling and keep today's behaviour. I also mark the constructor @JvmOverloads, so that a two-argument constructor still exists for any Java caller.

The harder question is how to notice that the user has come back. One option is a public method that the fragment calls from its own onResume, but then each opted-in listener needs a second piece of wiring that is easy to forget. The fragment already exposes its lifecycle, so the listener can watch that instead, and setting the parameter is all a caller has to do. I use LifecycleEventObserver because a single callback covers the pause, resume and destroy events that I need.

There is one trap in this approach. A click normally arrives while the fragment is resumed, and addObserver replays the earlier events to a new observer, including ON_RESUME. If the observer acted on the first ON_RESUME, it would remove itself and find notifications still off immediately, before the permission page had even appeared. So returnObserver sets hasLeft on ON_PAUSE, and only an ON_RESUME that follows a pause counts as a return.

The observer has to be short-lived. It removes itself on the first real return, whether or not notifications are enabled by then, so a later and unrelated resume does not suddenly open push settings. It also removes itself on ON_DESTROY, when there is nothing left to continue. In both cases it resets hasLeft, so the same listener can go through the whole sequence again on a later click. Keeping the observer as one property also deals with a quick double tap, because adding an observer that is already registered has no effect, so there is only one continuation.

What the return does must match what the original click would have done. For ACTION_EXPAND with notifications on, the branch opens push settings and then records sxs_1000291, and the early return skips both. The continuation therefore does both, in the same order. For ACTION_GO_TO_OPEN_NOTIFY, sxs_1000586 is recorded before the permission check, so recording it again on return would count one tap twice. That is why finishClick adds an event only when action is ACTION_EXPAND, and why I do not simply call onClick again.

Consider an ACTION_EXPAND click with notifications off, where the user enables them and comes back. Under the present lines the permission page opens, onClick returns, and the return to the screen triggers nothing, so sxs_1000291 is never recorded for that tap. With continueToPushSettings set to true, the permission page opens in the same way, the pause sets hasLeft, and the following resume finds notifications enabled. The listener then opens the push route and records sxs_1000291 once. With the parameter left at false, no observer is registered and the result is the same as today.

Now take an ACTION_GO_TO_OPEN_NOTIFY click with the parameter set to true, where the user looks at the permission page and returns without changing anything. sxs_1000586 is recorded at the tap, as it is now. On the return, finishClick checks areNotificationsEnabled again, gets false and stops. The user is not sent back to the permission page, which matters because a repeated redirect would trap someone who has decided against notifications.

Both branches contain the same Router chain for host setting and path push, and the continuation would be a third copy. I move the chain into openPushSettings, and the two permission page calls go through openPermissionPage, which registers the observer first when the option is on. The conditions in onClick stay as they are, including the early return in ACTION_EXPAND. The comments beside both branches need a few more words, since the skipped work may now happen later.

One limit is acceptable to me. The pending continuation lives in memory, so if the system kills the process while the user is in system settings, the recreated screen does not continue and the user taps again, as today. Saving that state would need support from the fragment, which is too much for a convenience. The fragment also has to pass the new argument for the listeners that should use it, and that is a separate decision about which entries ought to carry on.

A test should pin down the order of events first: a click on a resumed fragment must not open push settings until a pause and a resume have followed. It should then check that a return with notifications enabled opens the route once, that a return with them disabled opens nothing, and that a second pause and resume does nothing further. For the events, ACTION_EXPAND should record sxs_1000291 on the successful return, and ACTION_GO_TO_OPEN_NOTIFY should record sxs_1000586 only at the tap. A last case should confirm that a listener built with two arguments never continues.

@@ -2,12 +2,17 @@
  * Handles clicks on the message home screen. Each instance is bound to one fragment and one action
  * code. onClick branches on that code to open push settings, the notification permission page,
  * deliver history, the interaction page or AssistantsActivity, and most branches record an event
- * through the fragment's daPage.
+ * through the fragment's daPage. With continueToPushSettings set, a click that had to open the
+ * permission page goes on to push settings once the user returns with notifications enabled.
  */
 package com.quavoro.message.ui.home
 
+import android.content.Context
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.quavoro.baselibrary.NotificationPageHelper
 import com.quavoro.baselibrary.config.AppConfig
 import com.quavoro.dalibrary.DAHelper
@@ -15,9 +20,10 @@
 import com.quavoro.message.ui.deliver.DeliverHistoryActivity
 import com.xiaojinzi.component.impl.Router
 
-class MsgHomeClickListener(
+class MsgHomeClickListener @JvmOverloads constructor(
     val fragment: MsgHomeFragment,
     val action: Int,
+    val continueToPushSettings: Boolean = false,
 ) : View.OnClickListener {
     /**
      * These are the action codes for the constructor, and any other value falls to the else branch
@@ -32,6 +38,23 @@
         const val ACTION_CLOSE_EXPAND = 5
     }
 
+    // Registered when the permission page opens, and removed on the return or on destroy.
+    private val returnObserver = object : LifecycleEventObserver {
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // addObserver replays ON_RESUME to a resumed fragment, so only a resume that follows
+            // a pause counts as coming back.
+            if (event == Lifecycle.Event.ON_PAUSE) hasLeft = true
+            val returned = hasLeft && event == Lifecycle.Event.ON_RESUME
+            if (returned || event == Lifecycle.Event.ON_DESTROY) {
+                hasLeft = false
+                source.lifecycle.removeObserver(this)
+            }
+            if (returned) finishClick()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             ACTION_EXPAND -> {
@@ -39,15 +62,13 @@
                 if (context != null) {
                     fragment.homeViewModel
                     // When notifications are off, the permission page opens and the return skips
-                    // both the settings route and the event below.
+                    // both the settings route and the event below. With continueToPushSettings,
+                    // finishClick makes up for both after the user comes back.
                     if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                        NotificationPageHelper.goToOpenNotifyPermission(fragment.requireContext())
+                        openPermissionPage()
                         return
                     }
-                    Router.with(context)
-                        .host("setting")
-                        .path("push")
-                        .forward()
+                    openPushSettings(context)
                 }
                 // This event is still logged when the fragment has no context.
                 fragment.daPage.addEvent("Msg", "sxs_1000291")
@@ -59,14 +80,11 @@
                 val context = fragment.context ?: return
                 fragment.homeViewModel
                 // Unlike ACTION_EXPAND, this branch picks the permission page or push settings and
-                // never returns early.
+                // never returns early. Its event is already logged, so finishClick adds none.
                 if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                    NotificationPageHelper.goToOpenNotifyPermission(fragment.requireContext())
+                    openPermissionPage()
                 } else {
-                    Router.with(context)
-                        .host("setting")
-                        .path("push")
-                        .forward()
+                    openPushSettings(context)
                 }
             }
             ACTION_GO_TO_DELIVER -> {
@@ -99,4 +117,28 @@
             }
         }
     }
+
+    private fun openPushSettings(context: Context) {
+        Router.with(context)
+            .host("setting")
+            .path("push")
+            .forward()
+    }
+
+    private fun openPermissionPage() {
+        if (continueToPushSettings) {
+            fragment.lifecycle.addObserver(returnObserver)
+        }
+        NotificationPageHelper.goToOpenNotifyPermission(fragment.requireContext())
+    }
+
+    // Does what the click left undone, unless notifications are still off.
+    private fun finishClick() {
+        val context = fragment.context ?: return
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return
+        openPushSettings(context)
+        if (action == ACTION_EXPAND) {
+            fragment.daPage.addEvent("Msg", "sxs_1000291")
+        }
+    }
 }
